A product that goes through a Parcel, for example in an Intent extra or a saved Bundle, comes back with part of its state gone. Only fifteen string fields survive. The sales count, goods id, goods price, favourite time, total price, cart flag and favourite flag all come back as null, 0 or false. Screens that read these values, such as the favourite toggle, the goods id used to open details, and the favourite time in the collection list, then show wrong data after a round trip. All scalar fields should survive parceling. The two lists may stay as they are.

Today writeToParcel writes fifteen strings, from id through originPlace, and the Parcel constructor reads the same fifteen back in the same order. The header comment says plainly which fields are left out: totalSaleCount, goodsId, goodsPrice, favoriteTime, totalPrice, inCar, hasFavorite, csUsers and lsGoodsImages. The hasFavorite field comment repeats the point. Nothing fails, so the gap is quiet, but any instance rebuilt through CREATOR holds Java defaults in those fields.

That matters because the rest of the program reads several of these fields. The details screen branches on isHasFavorite, a dialog opens details through getGoodsId, and the collection adapter shows getFavoriteTime. If such an instance passes through an Intent or a saved state Bundle, the favourite star shows as off. getGoodsId also returns whatever StringUtils.switchLong makes of null, which is probably 0. So the wanted behaviour is clear: every scalar field should travel.

I add the five missing strings, totalSaleCount, goodsId, goodsPrice, favoriteTime and totalPrice, after originPlace. Then come inCar as an int and hasFavorite as a byte. I append them rather than mix them into the existing order. That keeps the existing fifteen reads where they are and makes the sequence easy to check side by side against the writes. Parcels are not persisted across app builds. Writer and reader always come from the same class, so the position of the new fields is free, as long as both methods agree. For the boolean I use writeByte with 1 or 0 and read it with readByte() != 0, instead of writeBoolean. writeBoolean only exists on newer API levels, and the byte form is the usual pattern on Android.

I leave out the two lists, csUsers and lsGoodsImages. Writing them would need writeTypedList and a CREATOR on BusinessEntity and GoodsDetailsImgEntity. I would still have to check whether those types are Parcelable, and they probably are not. That would pull other classes into this change. The lsGoodsImages field comment already says the list is not parceled, and that stays true.

Several comments become false and need fixing. The header has to list twenty strings plus inCar and hasFavorite, and name only the two lists as dropped. The originPlace comment calls it the last field written and read, which stops being true. It becomes the fifteenth string, with the later fields after it. The hasFavorite comment has to say it is parceled as one byte. The javadoc on writeToParcel talks about "the 15 strings", and the constructor's javadoc says skipped fields keep defaults. Both need the new count and the reduced skip list. The inCar comment, "starts at 0", still holds for a fresh instance, so it stays.

Edge cases: writeString and readString handle null, so fields that were never set still round-trip as null and do not throw. A null goodsId therefore still gives the same getGoodsId result as before. inCar needs no special care, since 0 round-trips as 0. The only real risk is order: if one read sits in the wrong place, values land in neighbouring fields with no error. The writes and reads must line up one to one.

Example: set goodsId to "42", favoriteTime to "2020-01-01", inCar to 1 and hasFavorite to true, then parcel and rebuild. Under the present lines the copy has favoriteTime null, inCar 0 and isHasFavorite() false, and getGoodsId returns the converted null. Under the new lines the copy has getGoodsId() equal to 42L, favoriteTime "2020-01-01", getInCar() equal to 1 and isHasFavorite() true. A product with only id and name set still comes back with those two values and null elsewhere, the same as before.

A test should fill every scalar field with a distinct value, write the instance to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that each getter matches, with distinct values so a swapped pair would show. A second case should leave every field null or default and check the rebuilt copy does too. The test should also assert that csUsers and lsGoodsImages come back null, which pins the documented limit.

@@ -1,10 +1,11 @@
 /*
  * Holds one product record whose values are mostly strings. getId, getGold, getPrice, getStock and
- * getGoodsId convert their field through StringUtils on each call. The Parcelable methods carry 15
+ * getGoodsId convert their field through StringUtils on each call. The Parcelable methods carry 20
  * string fields: id, name, logo, gold, price, stock, summary, content, originalPrice, onSale,
- * isDel, onRecommend, expressFee, depict and originPlace. totalSaleCount, goodsId, goodsPrice,
- * favoriteTime, totalPrice, inCar, hasFavorite, csUsers and lsGoodsImages are not written to the
- * Parcel. An instance rebuilt through CREATOR therefore has null, 0 or false in those fields.
+ * isDel, onRecommend, expressFee, depict, originPlace, totalSaleCount, goodsId, goodsPrice,
+ * favoriteTime and totalPrice, followed by inCar as an int and hasFavorite as a byte. Only the
+ * lists csUsers and lsGoodsImages are not written to the Parcel, so an instance rebuilt through
+ * CREATOR has null in those two fields.
  */
 package com.obletor.uyees.model.entity;
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * originPlace is the last field written to and read from the Parcel.
+     * originPlace is the fifteenth string in the Parcel; totalSaleCount and the other later fields
+     * follow it.
      */
     private String originPlace;//商品产地
 
@@ -179,7 +181,7 @@
     }
 
     /**
-     * hasFavorite defaults to false and is not parceled.
+     * hasFavorite defaults to false and is parceled as a single byte, 1 for true and 0 for false.
      */
     private boolean hasFavorite;
 
@@ -273,8 +275,8 @@
     }
 
     /**
-     * Writes the 15 strings in a fixed order. The Parcel constructor must read them in exactly
-     * this order, or values land in the wrong fields.
+     * Writes the 20 strings in a fixed order, then inCar and hasFavorite. The Parcel constructor
+     * must read them in exactly this order, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -293,11 +295,18 @@
         dest.writeString(this.expressFee);
         dest.writeString(this.depict);
         dest.writeString(this.originPlace);
-    }
-
-    /**
-     * Reads the strings back in write order. The fields that writeToParcel skips keep their Java
-     * defaults.
+        dest.writeString(this.totalSaleCount);
+        dest.writeString(this.goodsId);
+        dest.writeString(this.goodsPrice);
+        dest.writeString(this.favoriteTime);
+        dest.writeString(this.totalPrice);
+        dest.writeInt(this.inCar);
+        dest.writeByte(this.hasFavorite ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the strings, inCar and hasFavorite back in write order. Only csUsers and
+     * lsGoodsImages, which writeToParcel skips, keep their Java default of null.
      */
     protected CommodityEntity(Parcel in) {
         this.id = in.readString();
@@ -315,6 +324,13 @@
         this.expressFee = in.readString();
         this.depict = in.readString();
         this.originPlace = in.readString();
+        this.totalSaleCount = in.readString();
+        this.goodsId = in.readString();
+        this.goodsPrice = in.readString();
+        this.favoriteTime = in.readString();
+        this.totalPrice = in.readString();
+        this.inCar = in.readInt();
+        this.hasFavorite = in.readByte() != 0;
     }
 
     /**
